The sponsored row always draws its ad-options icon horizontally at 20dp. Screens that place the banner in a narrow column, or want a smaller or larger icon beside the call-to-action button, have no way to change this without editing the listener. Callers should be able to pick the icon's orientation and size when they create the listener. Existing callers that pass only today's six arguments must keep exactly the current horizontal, 20dp icon. A size of zero or less should be refused when the listener is built, not later when an ad arrives.

Today `onAdLoaded` builds the ad-options icon with a fixed call, `new AdOptionsView(this.context, this.bannerAd, this.nativeAdLayout, AdOptionsView.Orientation.HORIZONTAL, 20)`. It then clears the `ad_choices_container` RelativeLayout and inserts the icon at index 0. Both the orientation and the 20 are literals inside the callback, so nothing the caller hands to the constructor can affect them. Every listener renders the same horizontal strip at the same size, whatever the row around it looks like.

I know of one place that builds this listener, the system-usage activity. It calls the six-argument constructor with the activity, the card, the banner ad, the activity as context, the shared array and the host layout. That call has to keep compiling and keep producing the same icon. So the six-argument constructor stays, with the same parameter list, and the choice becomes an opt-in extension.

I make the choice a constructor argument and not a setter. Every other piece of state on this class is a `public final` field assigned once in the constructor, and the listener is created once per banner ad and handed to the ad network. A setter would let the values change between construction and the load callback, which is a race nobody needs. Two final fields, `adOptionsOrientation` and `adOptionsIconSizeDp`, fit the existing shape. A second constructor takes them after the current six parameters.

The six-argument constructor becomes a delegating `this(...)` call that passes two new static constants, `DEFAULT_AD_OPTIONS_ORIENTATION` set to `AdOptionsView.Orientation.HORIZONTAL` and `DEFAULT_AD_OPTIONS_ICON_SIZE_DP` set to 20. They have to be static because they appear in an explicit constructor invocation. Naming them also removes the bare 20 from the callback and gives callers something to refer to if they only want to change one of the two values.

I considered moving the icon's look into the inflated row layout instead. The icon is not inflated, though. It is built in code against the `NativeAdLayout` host and added by hand to the choices container, so the XML has no say over it. The only levers are the last two constructor arguments of `AdOptionsView`. Passing them through from the listener's constructor is the smallest route that reaches them.

For validation, a null orientation falls back to the default rather than failing. That way a caller who only cares about the size can pass null without looking up the constant. A size of zero or less is meaningless for an icon, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned. I want this to fail at construction because `onAdLoaded` runs on a network callback, where a failure is much harder to trace back to the line that created the listener.

With the current lines, the caller's six-argument call produces `AdOptionsView(context, bannerAd, nativeAdLayout, HORIZONTAL, 20)`. With the new lines, the same call goes through the delegating constructor, stores `HORIZONTAL` and 20, and `onAdLoaded` passes `this.adOptionsOrientation` and `this.adOptionsIconSizeDp`. The result is the identical `AdOptionsView(context, bannerAd, nativeAdLayout, HORIZONTAL, 20)`.

A caller using the eight-argument form with `AdOptionsView.Orientation.VERTICAL` and 16 gets `AdOptionsView(context, bannerAd, nativeAdLayout, VERTICAL, 16)` on the next matching load. A caller passing null and 24 gets `HORIZONTAL` at 24. A caller passing 0 or -5 never gets a listener; the constructor throws with the message "adOptionsIconSizeDp must be positive: 0" or "...: -5".

Nothing else in `onAdLoaded` changes. The card still becomes visible before the identity check. The unregister, inflate, `removeAllViews` and `addView` sequence stays as it is, as do the text fields, the button visibility and `registerViewForInteraction`. `onError` still hides the card with `GONE`. The options icon is still inserted at index 0 of the emptied choices container, so icons still don't pile up over reloads, whatever orientation or size is chosen. A vertical icon may need more height than the container's layout currently gives it. That is for the caller choosing vertical to check against the row layout, and the default path is unaffected.

Several comments go false or incomplete and need mending. The constructor comment says "only the other five arguments are stored", which stays true for the six-argument form, but I note that it keeps the default icon. The new constructor gets its own comment about the fallback and the rejection. The comment above the `AdOptionsView` construction now mentions the configured orientation and size. The header description of the listener gains a sentence saying the icon is horizontal and 20dp unless the caller picks otherwise.

The names callers might depend on, `viewAdCard`, `bannerAd`, `context`, `adLayouts` and `nativeAdLayout`, and the six-argument signature, all stay as they are. The new public members are purely additive. The import of `AdOptionsView` is already present, so the nested `Orientation` type needs no new import. The `activity` parameter is still dropped in both constructors, as it is today.

A test should pin down four things. The six-argument constructor yields `adOptionsOrientation == HORIZONTAL` and `adOptionsIconSizeDp == 20`. The eight-argument constructor stores what it is given. A null orientation resolves to the default. Zero and negative sizes throw `IllegalArgumentException`. A Robolectric-style test that drives `onAdLoaded` with a mocked `NativeBannerAd` could also check that the view added to the choices container is the only child after two loads, so the index-0 replacement still holds.

@@ -3,7 +3,8 @@
  * the card, the banner ad, a shared LinearLayout array and the NativeAdLayout host. A failed load
  * hides the card. A successful load for this listener's own ad inflates a new row into slot 0 of
  * the array and replaces the host's content with it. The ad's advertiser, social text and action
- * label are written into that row, and the button is registered for clicks.
+ * label are written into that row, and the button is registered for clicks. The ad-options icon
+ * is drawn horizontally at 20dp unless the caller picks another orientation and size.
  */
 package ads;
 
@@ -44,6 +45,20 @@
      */
     public final LinearLayout[] adLayouts;
     public final NativeAdLayout nativeAdLayout;
+    /**
+     * Orientation and icon size used when the caller gives none, matching the icon this listener
+     * has always drawn.
+     */
+    public static final AdOptionsView.Orientation DEFAULT_AD_OPTIONS_ORIENTATION = AdOptionsView.Orientation.HORIZONTAL;
+    public static final int DEFAULT_AD_OPTIONS_ICON_SIZE_DP = 20;
+    /**
+     * Orientation of the ad-options icon built in onAdLoaded; never null.
+     */
+    public final AdOptionsView.Orientation adOptionsOrientation;
+    /**
+     * Icon size in dp handed to the ad-options view; always above zero.
+     */
+    public final int adOptionsIconSizeDp;
 
     /**
      * Empty; the interface demands these callbacks, and click, impression and media-download
@@ -59,14 +74,29 @@
     }
 
     /**
-     * The activity parameter is dropped; only the other five arguments are stored.
+     * The activity parameter is dropped; only the other five arguments are stored. The ad-options
+     * icon keeps its default orientation and size.
      */
     public SystemUsageAdListener(System_usage_activity activity, CardView adCard, NativeBannerAd nativeBannerAd, Context context, LinearLayout[] adLayouts, NativeAdLayout nativeAdLayout) {
+        this(activity, adCard, nativeBannerAd, context, adLayouts, nativeAdLayout, DEFAULT_AD_OPTIONS_ORIENTATION, DEFAULT_AD_OPTIONS_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose how the ad-options icon is drawn.
+     * A null orientation falls back to the default; an icon size of zero or less is rejected here
+     * rather than when an ad loads.
+     */
+    public SystemUsageAdListener(System_usage_activity activity, CardView adCard, NativeBannerAd nativeBannerAd, Context context, LinearLayout[] adLayouts, NativeAdLayout nativeAdLayout, AdOptionsView.Orientation adOptionsOrientation, int adOptionsIconSizeDp) {
+        if (adOptionsIconSizeDp <= 0) {
+            throw new IllegalArgumentException("adOptionsIconSizeDp must be positive: " + adOptionsIconSizeDp);
+        }
         this.viewAdCard = adCard;
         this.bannerAd = nativeBannerAd;
         this.context = context;
         this.adLayouts = adLayouts;
         this.nativeAdLayout = nativeAdLayout;
+        this.adOptionsOrientation = adOptionsOrientation != null ? adOptionsOrientation : DEFAULT_AD_OPTIONS_ORIENTATION;
+        this.adOptionsIconSizeDp = adOptionsIconSizeDp;
     }
 
     /**
@@ -98,9 +128,10 @@
 
             RelativeLayout relativeLayout = this.adLayouts[0].findViewById(R.id.ad_choices_container);
 
-            // Built against the host and inserted at index 0 of the emptied choices container, so
-            // options icons don't pile up over reloads.
-            AdOptionsView adOptionsView = new AdOptionsView(this.context, this.bannerAd, this.nativeAdLayout, AdOptionsView.Orientation.HORIZONTAL, 20);
+            // Built against the host with the configured orientation and icon size, and inserted
+            // at index 0 of the emptied choices container, so options icons don't pile up over
+            // reloads.
+            AdOptionsView adOptionsView = new AdOptionsView(this.context, this.bannerAd, this.nativeAdLayout, this.adOptionsOrientation, this.adOptionsIconSizeDp);
             relativeLayout.removeAllViews();
             relativeLayout.addView(adOptionsView, 0);
             TextView textView = this.adLayouts[0].findViewById(R.id.native_ad_title);
